The thermostat dial shows only set points. Nothing on it tells the user how warm the room is now, so they cannot see how far it is from the target, and with no mode set there is no reading at all.

Let a screen mark the measured room value on the same 0 to max scale, through setRoomProgress, clearRoomProgress, hasRoomProgress and getRoomProgress. The mark should appear in every mode, including off, on top of the arcs. A reading beyond either end should sit at that end and look visibly different. Dials given no room value must look as they do today.

The dial is all about where the user wants the temperature to be. onDraw paints a grey track, then either the heat and cool arcs in auto or one arc in finishedColor, and every one of those comes from a set point: progress, coolProgress or heatProgress. There is no field for what the room measures, so a screen has no way to put that on the dial.

That matters most in two situations. While the system is heating, the useful question is how much is left between the room and the target, and an arc that ends at the target cannot answer it. With cool, heat and auto all false, the last branch of onDraw is skipped and only the track remains, although the room still has a temperature worth seeing.

Passing the reading through setProgress does not help. That field is the set point, and the fragment that finds the view by R.id.arc_progress already calls setProgress(progress) on it, and also supplies a ProgressCallback. Overloading the same number with a second meaning would break what that screen shows. So I want a separate value with its own setter, and I leave the signature and body of setProgress as they are.

The next question is how to say that no reading exists. The auto markers use -1 for that, and the obvious move is to copy it. For a set point that is fine, but a measured value can fall below the start of the scale, and then -1 is a genuine reading that would make the mark vanish. I therefore keep a boolean, roomSet, beside the int roomProgress. Any int is then valid, and clearRoomProgress simply turns the flag off. Since getRoomProgress returns 0 when nothing has been given, hasRoomProgress is what tells that apart from a real 0.

For the shape I choose a dot lying on the band, not another arc. A third arc would compete with heat and cool, and its end would be easy to confuse with a set point. A dot reads as a position. It has to stand out against the grey track, the blue and the orange, so it is two discs: a white one and a smaller dark one inside it. Their radii are 0.45 and 0.3 of the stroke, and as the band reaches half a stroke either side of its centre line, the dot never spills out of it and the box needs no extra room.

The position must agree exactly with the arcs, or a room that has reached its target would look slightly off. At present the expression SWEEP_ANGLE times a value over max is written out in each coloured drawArc call. I move it into one small helper, sweepFor, and let the arcs and the dot share it. The order of the arithmetic is unchanged, so the arcs keep the same angles: with max 100, heat 40 and cool 60, the heat arc still sweeps 108 degrees and the cool arc still starts at 243 and sweeps 54.

That move touches one comment elsewhere. setMax explains that max is kept at least 1 because onDraw divides by it. The division now happens in sweepFor, so the comment has to name that method. The guard itself stays, and it protects the dot for the same reason it protects the arcs.

Readings outside the scale need a decision. Hiding the mark would look as if the sensor had gone quiet, and drawing it at its raw angle would put it in the open quarter at the bottom. Pinning it to the nearest end is better, but a plain dot at the end would claim that the room is exactly at 0 or at max. So when the pinned value differs from the reading I swap the two colours: dark rim, white centre. A reading of exactly 0 or exactly max keeps the normal look.

I pin while drawing and not in the setter. setProgress clamps on entry, which means a value given before a larger max arrives is cut for good. For a measurement that would be wrong, because getRoomProgress should return what was measured, and a later setMax should let the dot move to its true place. setMax already calls invalidate, so the redraw follows without further work.

Take a concrete case: max 100, a stroke of 20 and a box running from 20 to 260 both ways, with no mode set. Under the present lines the canvas gets the grey track and nothing else, whatever the room does. With a room value of 50, sweepFor gives 135 degrees, the angle is 135 plus 135, or 270, and the dot lands at x 140, y 20, the very top of the dial, with discs of radius 9 and 6.

With the same box and a reading of 120, the value is pinned to 100, the sweep is the full 270 and the angle is 405 degrees, the same as 45. The dot sits at about 224.85 in both directions, the lower right end, in the swapped colours. If setMax(150) follows, 120 is inside the scale again: the sweep becomes 216 degrees and the colours return to normal.

The box need not be square. In that case drawArc follows an oval, so I take half the width for the horizontal offset and half the height for the vertical one instead of a single radius. The dot also gets its own Paint. The shared paint is used for strokes here, and switching its style back and forth inside onDraw would be an easy thing to forget later. A fresh Paint fills by default, and making it once as a field avoids allocating during drawing.

The dot is drawn last, after the branch that picks the arcs and outside it, so it shows in auto, cool, heat and off alike. Its fields are written only by setRoomProgress and clearRoomProgress, so moving the set point or changing mode does not disturb it. The header comment says that only the track shows with no mode set; that stops being true once a room value is present, so it needs new wording, and the class comment should mention the mark too.

A test should use a recording canvas and pin down a few things. Without a room value no circles are drawn and the arcs for heat 40 and cool 60 keep their angles. With 50 of 100 the two circles share the expected centre, and they appear with all modes off. A reading of -1 is shown at the start in swapped colours and getRoomProgress still returns -1, while 0 and 100 keep the normal colours. Finally, clearing removes the circles, and raising max after an off-scale reading moves the dot.

@@ -2,7 +2,9 @@
  * Draws a grey 270 degree track, then colours part of it from progress, which is clamped to
  * 0..max. In cool, heat, or auto without markers, one arc in finishedColor runs from the start to
  * progress. In auto with both markers, a heat arc runs to heatProgress and a cool arc continues
- * from there to coolProgress. With no mode set, only the track shows.
+ * from there to coolProgress. With no mode set, no coloured arc is drawn. A room value, when one
+ * is set, is drawn last as a dot on the band. It shows in every mode, off included, and does not
+ * change the arcs.
  */
 package com.pelnelio.manitoba.utilities.customviews;
 
@@ -20,7 +22,8 @@
 /**
  * The thermostat dial: a 270 degree arc filled up to the set point. Cool is drawn blue, heat orange;
  * in auto both set points are marked on one arc. While the set point animates, the callback gets
- * each step.
+ * each step. The measured room value can be marked as a dot on the same scale, so the distance
+ * between the room and the set point is visible.
  */
 public class ArcProgress extends View {
     public interface ProgressCallback {
@@ -36,8 +39,22 @@
     private static final int COOL_COLOR = Color.rgb(33, 150, 243);
     private static final int HEAT_COLOR = Color.rgb(255, 112, 67);
     private static final int UNFINISHED_COLOR = Color.rgb(224, 224, 224);
+    /**
+     * The room dot is two discs, one light and one dark, so it stands out on grey, blue and orange.
+     */
+    private static final int ROOM_LIGHT_COLOR = Color.WHITE;
+    private static final int ROOM_DARK_COLOR = Color.rgb(66, 66, 66);
+    /**
+     * Disc radii as parts of the stroke width. Below 0.5 the dot stays within the band.
+     */
+    private static final float ROOM_RIM_RADIUS = 0.45f;
+    private static final float ROOM_CENTER_RADIUS = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the room dot; separate from paint, which draws strokes.
+     */
+    private final Paint roomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int max = 100;
     private int progress;
@@ -46,6 +63,12 @@
      */
     private int coolProgress = -1;
     private int heatProgress = -1;
+    /**
+     * The measured room value, exactly as given. It may lie below 0, so -1 cannot mean "not set"
+     * here; roomSet says whether there is a reading.
+     */
+    private int roomProgress;
+    private boolean roomSet;
     private boolean cool;
     private boolean heat;
     private boolean auto;
@@ -63,7 +86,7 @@
     }
 
     public void setMax(int max) {
-        // Kept at least 1 because onDraw divides by max.
+        // Kept at least 1 because sweepFor divides by max.
         this.max = Math.max(1, max);
         invalidate();
     }
@@ -106,6 +129,33 @@
         this.coolProgress = coolProgress;
         this.heatProgress = heatProgress;
         invalidate();
+    }
+
+    /**
+     * Marks the measured room value on the dial, on the same 0..max scale as the set points. A
+     * value beyond either end is shown at that end with the colours of the dot swapped. The mark
+     * stays through mode changes and animations until clearRoomProgress.
+     */
+    public void setRoomProgress(int roomProgress) {
+        this.roomProgress = roomProgress;
+        roomSet = true;
+        invalidate();
+    }
+
+    /** Removes the room mark, for instance when there is no current reading. */
+    public void clearRoomProgress() {
+        roomProgress = 0;
+        roomSet = false;
+        invalidate();
+    }
+
+    public boolean hasRoomProgress() {
+        return roomSet;
+    }
+
+    /** The room value as it was given, not limited to the scale; 0 when none is set. */
+    public int getRoomProgress() {
+        return roomProgress;
     }
 
     public void setProgress(int progress) {
@@ -162,14 +212,40 @@
         canvas.drawArc(box, START_ANGLE, SWEEP_ANGLE, false, paint);
         if (auto && coolProgress >= 0 && heatProgress >= 0) {
             paint.setColor(HEAT_COLOR);
-            canvas.drawArc(box, START_ANGLE, SWEEP_ANGLE * heatProgress / max, false, paint);
+            canvas.drawArc(box, START_ANGLE, sweepFor(heatProgress), false, paint);
             paint.setColor(COOL_COLOR);
             // With max 100, heat 40 and cool 60, the heat arc sweeps 108 degrees and the cool arc
             // starts at 243 degrees and sweeps 54. A cool point below heat draws no cool arc.
-            canvas.drawArc(box, START_ANGLE + SWEEP_ANGLE * heatProgress / max, SWEEP_ANGLE * Math.max(0, coolProgress - heatProgress) / max, false, paint);
+            canvas.drawArc(box, START_ANGLE + sweepFor(heatProgress), sweepFor(Math.max(0, coolProgress - heatProgress)), false, paint);
         } else if (cool || heat || auto) {
             paint.setColor(finishedColor);
-            canvas.drawArc(box, START_ANGLE, SWEEP_ANGLE * progress / max, false, paint);
-        }
+            canvas.drawArc(box, START_ANGLE, sweepFor(progress), false, paint);
+        }
+        // Outside the mode branches, so the room value also shows when the thermostat is off.
+        if (roomSet) {
+            drawRoomMark(canvas, stroke);
+        }
+    }
+
+    /** The part of the arc, in degrees, that value takes up on the 0..max scale. */
+    private float sweepFor(int value) {
+        return SWEEP_ANGLE * value / max;
+    }
+
+    /** Draws the room dot on the centre line of the band; box must already be set. */
+    private void drawRoomMark(Canvas canvas, float stroke) {
+        // Limited here and not in the setter, so a later setMax moves the dot to its true place.
+        int shown = Math.max(0, Math.min(roomProgress, max));
+        boolean offScale = shown != roomProgress;
+        double angle = Math.toRadians(START_ANGLE + sweepFor(shown));
+        // In a view that is not square the arc is part of an oval, so each axis has its own radius.
+        float x = box.centerX() + box.width() / 2f * (float) Math.cos(angle);
+        float y = box.centerY() + box.height() / 2f * (float) Math.sin(angle);
+        // A light rim with a dark centre is a reading on the scale; swapped, the room is beyond
+        // the end where the dot sits.
+        roomPaint.setColor(offScale ? ROOM_DARK_COLOR : ROOM_LIGHT_COLOR);
+        canvas.drawCircle(x, y, stroke * ROOM_RIM_RADIUS, roomPaint);
+        roomPaint.setColor(offScale ? ROOM_LIGHT_COLOR : ROOM_DARK_COLOR);
+        canvas.drawCircle(x, y, stroke * ROOM_CENTER_RADIUS, roomPaint);
     }
 }
